When the tips dialog cannot be filled in, the log says very little. With a custom layout we get one generic line asking to check Beta.tipsDialogLayoutId. It does not say which layout id was used or which part was missing: the message view, the title view, or something later. With the default layout a failure leaves no hint at all. A confirm button set up without upgrade information is also silent.

Each of these cases should leave a clear log line, so that a bad layout or a missing upgrade can be told apart without a debugger.

onCreateView copies BetaEnv.instance.tipsDialogLayoutId into layoutId and then calls the base onCreateView. If layoutId is 0, it builds the message TextView itself and appends it to contentLayout. Otherwise it looks up a view tagged beta_tip_message in the inflated view. After that, one try block sets the message text and the title text, then wires two buttons. The confirm button's TipsClickListener receives upgradeInfo. Any exception lands in a catch. That catch prints one fixed hint when layoutId is non-zero, and a stack trace when a0_2.e(e) returns false.

The weakness is that the catch collapses several different failures into one sentence. With a custom layout, a missing tagged TextView makes tipsMessage null, so setText throws. A missing title view makes titleView.setText throw. A problem inside initButtons also ends up here. All three produce the same "please confirm your argument" line. Someone reading the log cannot tell which view their layout lacks, or even which layout id was in effect. With the default layout the catch logs nothing of its own. Only the stack trace may appear, and only depending on a0_2.e. Two states also pass silently before the try. The base onCreateView may return null. upgradeInfo may be null when the confirm listener is built, even though the comment says it is read at view creation time.

I want the log to name the cause where it is detected. Right after the tag lookup, a null tipsMessage gets its own line naming the tag and the layout id. That is the most common custom-layout mistake, and it is known before anything throws. A null view from the base class is logged right after the super call, together with layoutId. The upgradeInfo check goes just before the try. At that point the value is about to be captured by the confirm listener, and a null there probably means the fragment was shown before being given its upgrade.

I keep the catch, and I keep its existing hint word for word, because people may already search logs for it. After it I add a detail line with the layout id and whether tipsMessage and titleView are present. When both are present, the reader knows the failure came later, in initButtons. For the default layout I add a branch that names the exception class, so that path is no longer silent. The stack-trace decision through a0_2.e stays exactly as it is.

I considered making the catch smarter by catching NullPointerException separately, or by checking the views before each setText. Both would change how the method flows, and the task is only about diagnostics. The existing try/catch already keeps the dialog from crashing, so reporting state inside it is enough. I also leave the ClassCastException case alone. A tagged view that is not a TextView throws outside the try today, and that behaviour is not mine to change here. All logging goes through a0_2.g with a plain concatenated string, the same way the file already calls it.

Here is one example. Suppose a custom layout with id 2131427394 has no beta_tip_message tag. Today the log shows only "please confirm your argument: [Beta.tipsDialogLayoutId] is correct", plus possibly a stack trace. Afterwards it first shows "BetaTipsFragment: no TextView tagged [beta_tip_message] found in layout 2131427394". Then comes the same hint, followed by "BetaTipsFragment: custom tips layout 2131427394 -> message view missing, title view " and then "found" or "missing", depending on what titleView holds. In a second example the default layout is used and upgradeInfo is null. Today nothing is logged. Afterwards a warning says the confirm button gets no upgrade info, and the dialog is built exactly as before.

Edge cases: view can be null while layoutId is non-zero. Then the lookup is skipped, tipsMessage stays null, and the new null-view line plus the catch detail line both describe it. The detail line reads tipsMessage and titleView inside the catch, where both still hold what onCreateView left in them. onDestroyView has not run yet at that point, so the flags are accurate. None of the new lines alter return values, text, listeners or the order of the setText calls. The returned view is the same object as before.

The comment above the tag lookup currently says the catch is where the hint about tipsDialogLayoutId appears. That is still true, but the missing tag is now reported earlier, so I extend the comment. The header comment of the file gets one sentence saying that missing pieces are logged.

A test should inflate a custom layout without the tag and assert three log lines: the tag message, the unchanged hint, and the detail line with "message view missing". A second test should run the default layout with a null upgradeInfo and check that the warning appears while the title and message texts are still set. A third should confirm that a complete custom layout produces none of the new lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a tips dialog whose message view comes either from a configured layout or from code, then
- * fills in the message, title and two buttons from BetaStrings.
+ * fills in the message, title and two buttons from BetaStrings. A missing view, a missing message
+ * tag or absent upgrade info is logged, naming the layout id in effect.
  */
 package app.beta.ui;
 
@@ -38,6 +39,9 @@
         // already in the field; 0 means no custom layout.
         layoutId = BetaEnv.instance.tipsDialogLayoutId;
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            a0_2.g("BetaTipsFragment: base dialog returned no view, layoutId = " + layoutId);
+        }
         if (layoutId == 0) {
             android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
                     android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
@@ -53,12 +57,21 @@
         } else {
             if (view != null) {
                 // A custom layout needs a TextView tagged beta_tip_message. Without one,
-                // tipsMessage stays null, setText throws, and the catch below logs a hint about
-                // tipsDialogLayoutId.
+                // tipsMessage stays null and the missing tag is logged right away; setText then
+                // throws, and the catch below logs a hint about tipsDialogLayoutId together with
+                // which views were found.
                 tipsMessage = (TextView) view.findViewWithTag("beta_tip_message");
+                if (tipsMessage == null) {
+                    a0_2.g("BetaTipsFragment: no TextView tagged [beta_tip_message] found in layout "
+                            + layoutId);
+                }
             }
         }
         
+        if (upgradeInfo == null) {
+            a0_2.g("BetaTipsFragment: upgradeInfo is null, confirm button gets no upgrade info");
+        }
+
         try {
             tipsMessage.setText(BetaStrings.tipsMessageText);
             titleView.setText(BetaStrings.tipsTitleText);
@@ -68,6 +81,13 @@
         } catch (Exception e) {
             if (layoutId != 0) {
                 a0_2.g("please confirm your argument: [Beta.tipsDialogLayoutId] is correct");
+                // Says which view was absent; with both found the failure came from initButtons.
+                a0_2.g("BetaTipsFragment: custom tips layout " + layoutId
+                        + " -> message view " + (tipsMessage == null ? "missing" : "found")
+                        + ", title view " + (titleView == null ? "missing" : "found"));
+            } else {
+                a0_2.g("BetaTipsFragment: could not fill the default tips dialog: "
+                        + e.getClass().getSimpleName());
             }
             if (!a0_2.e(e)) {
                 e.printStackTrace();
